Only the first row's remove button does anything. The buttons on rows added through tvAdd have empty click handlers, so those rows can never be taken out. The one working button removes by a stored index, which goes stale once rows shift. The tag counter also keeps climbing after removals, so new rows get numbers that no longer match their place. The unused rebuild path labels every row with the same number and always drops the last row instead of the one tapped. Every remove button should take out its own row, and the remaining rows should stay numbered by position.

Today the screen starts with one list_spinner row tagged 0. Its remove button gets a listener that calls removeViewAt with the button's tag as a child position. Each tap on tvAdd increments flag, inflates a row, tags it and its button with the new flag and labels the button with it. The listener attached to that new button is empty, so a user can add rows but only ever remove the very first one.

Even that one working button rests on a shaky assumption. The tag is fixed when the row is created, but positions in llAddLayout change whenever something before a row disappears. With one button that happens to work at position 0 nothing goes wrong yet. The moment the other buttons are wired the same way, a stored position stops being trustworthy. Take rows tagged 0, 1 and 2. Removing position 1 leaves the row tagged 2 at position 1, and its removeViewAt(2) would then throw or take the wrong row. flag is also never lowered. After the first row is removed, the rows are tagged 1 and 2 and the next tap tags a new row 3 at position 2.

dataSet, which is private and not yet called, has the same class of problems. It labels every button with flag instead of the loop index, so all rows read the same number. Its remove handler ignores which button was clicked: it lowers flag and rebuilds, which always drops the last row. It also treats flag as a row count, while onCreate treats flag as the tag of the last row, so the two paths disagree by one.

I want one listener shared by every remove button. It removes the row that actually contains the clicked button, then renumbers what is left. To find the row I walk up from the clicked view until I reach the view whose parent is llAddLayout. That works whatever nesting list_spinner has. It also does not depend on the tag being current, and it does not assume the button is the row's direct child, which I would otherwise have to check in the layout. If the walk finds nothing, for example a second click arriving after the row is already detached, the listener does nothing.

I considered keeping removeViewAt with the tag and simply renumbering after each removal. That would also work, but only as long as every code path remembers to renumber. Deriving the row from the view hierarchy is the more robust choice. I also considered handling every removal through the rebuild in dataSet, as its current handler does. That throws away and reinflates every row, and would probably reset whatever the user already picked in the spinners of the remaining rows. Removing a single view keeps the rest untouched.

After a removal, a renumbering pass gives each remaining row and its button its position as tag and as label. It then sets flag to childCount minus one. That keeps the invariant onCreate already starts with: one row present and flag 0, so flag is the last row's tag. tvAdd's flag+1 therefore always equals the new row's position, and I correct the comment there, which currently says flag counts rows added after the first. When every row is removed, flag becomes -1 and the next tap creates a row tagged and labelled 0, which is what you would expect.

Worked example: start, tap tvAdd twice, giving tags 0, 1, 2 and flag 2, then tap the remove button on the row tagged 2. Today nothing happens. With the change, that row goes away, the rows read 0 and 1, and flag is 1, so the next tap adds a row tagged and labelled 2. Tapping row 0's button in the same starting state gives, with the change, two rows relabelled 0 and 1 with flag 1. Today that tap removes position 0 and leaves tags 1 and 2 with flag still 2.

One visible difference: after a removal the first row's button now shows "0", where at startup it keeps the layout's own text. I accept that, because labels then always match tags. dataSet, which already labels every row, does the same. The first row's listener is now bound right where that row is created, instead of after the tvAdd setup, where the reused remove field only happened to still point at the first button.

dataSet is brought into line with the rest. It rebuilds rows 0 through flag, so it uses flag the same way as onCreate, labels each button with its own index and uses the shared listener. Its comment changes to say the layout is left empty when flag is -1. The debug log in its old handler goes away along with the handler. The Log import stays. I need an import for ViewParent for the upward walk. Nothing public changes, so the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down several things. After setup there is one row tagged 0. Clicking tvAdd twice and then the remove button of the middle row leaves two children tagged 0 and 1 with labels "0" and "1". A further tvAdd click creates a child tagged 2. Removing every row and then adding one yields a single row tagged 0.

@@ -4,6 +4,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,21 @@
     private Button remove;
 
     int flag = 0;
+    /**
+     * Shared by every row's remove button: takes out the row holding the clicked button, wherever
+     * it currently sits, then renumbers the rows that are left.
+     */
+    private final View.OnClickListener removeRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View clickedRow = findRow(v);
+            if (clickedRow == null) {
+                return;
+            }
+            llAddLayout.removeView(clickedRow);
+            renumberRows();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +48,12 @@
         llAddLayout.addView(row);
         row.setTag(flag);
         remove.setTag(flag);
+        remove.setOnClickListener(removeRowListener);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag counts the rows added after the first one. The nth tap therefore tags and
-                // labels its new row n.
+                // flag holds the tag of the last row, which is also its position, so with n rows
+                // present the new row is tagged and labelled n.
                 flag = flag+1;
                 row = getLayoutInflater().inflate(R.layout.list_spinner, null);
                 remove = (Button) row.findViewById(R.id.remove);
@@ -44,49 +61,57 @@
                 llAddLayout.addView(row);
                 row.setTag(flag);
                 remove.setTag(flag);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-        });
-
-        // This runs during onCreate, before any tap on tvAdd, so it binds only the first row's
-        // button.
-        remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is used as a child position in llAddLayout, not as a view id.
-                llAddLayout.removeViewAt((Integer) v.getTag());
+                remove.setOnClickListener(removeRowListener);
             }
         });
 
     }
     /**
-     * Rebuilds the list from scratch with flag rows tagged 0 to flag-1. When flag is 0 the layout
-     * is left empty.
+     * Rebuilds the list from scratch with rows tagged and labelled 0 to flag, the same numbering
+     * that tvAdd and the remove buttons keep. When flag is -1 the layout is left empty.
      */
     private void dataSet() {
         llAddLayout.removeAllViews();
-        for(int i=0;i<flag;i++){
+        for(int i=0;i<=flag;i++){
             row = getLayoutInflater().inflate(R.layout.list_spinner, null);
             remove = (Button) row.findViewById(R.id.remove);
-            remove.setText(""+flag);
+            remove.setText(""+i);
             llAddLayout.addView(row);
             row.setTag(i);
             remove.setTag(i);
-            remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e("possjhasghkdshiugh",""+v.getTag());
-                    // Any row's button lowers the count by one and rebuilds the list, so the
-                    // remaining rows are renumbered from 0.
-                    flag = flag-1;
-                    dataSet();
-                }
-            });
+            remove.setOnClickListener(removeRowListener);
         }
     }
+
+    /**
+     * Walks up from a view inside a row to the row itself, the direct child of llAddLayout.
+     * Returns null when the view is no longer inside the list.
+     */
+    private View findRow(View v) {
+        View current = v;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == llAddLayout) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives every remaining row and its remove button its position as tag and label, and sets
+     * flag to the last position so the next added row continues the sequence.
+     */
+    private void renumberRows() {
+        int count = llAddLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = llAddLayout.getChildAt(i);
+            Button childRemove = (Button) child.findViewById(R.id.remove);
+            child.setTag(i);
+            childRemove.setTag(i);
+            childRemove.setText(""+i);
+        }
+        flag = count-1;
+    }
 }
